A radio button whose theme tinting is switched on or off in code loses that choice when the activity is recreated, for example on rotation. The rebuilt button takes the flag from the layout attribute again, so a button switched to theme colours goes back to the default tint, and one switched off gets the theme tint back. The choice should survive recreation the same way the checked state does. There should also be a way to read back whether theme colours are currently in use, without reaching into a public field.

Today the theme-colour flag has exactly three sources. The constructor reads `useMaterialThemeColors` from the `R.styleable.MaterialRadioButton_useMaterialThemeColors` attribute and falls back to false. After that, only `setUseMaterialThemeColors` or a direct write to the public field can change it. That setter stores the flag and hands either the cached theme list or null to `CompoundButtonCompat.setButtonTintList`. Nothing writes the flag into the view's saved state. The callers I know of construct the button from an activity and call `setUseMaterialThemeColors(false)` directly, so the programmatic path is real and in use.

The problem is what happens when the hierarchy is rebuilt from the layout. The checked state comes back, because the compound button base class saves it. The theme-colour decision does not come back. Take a layout with no attribute, where code later calls `setUseMaterialThemeColors(true)`. Before rotation, the enabled-unchecked row gets `colorOnSurface` layered at 0.54 over `colorSurface`, and enabled-checked gets `colorControlActivated` at full strength. After rotation the new instance reads false from the attribute. Its tint list stays null and it draws the plain AppCompat tint.

The reverse case also breaks. Take a layout that sets the attribute to true, where code calls `setUseMaterialThemeColors(false)`. After recreation the field is true again. `onAttachedToWindow` then finds a null button tint and applies the theme list, which undoes what the code asked for.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `SavedState` subclass of `BaseSavedState` that carries one boolean. `BaseSavedState` is inherited from View, so it needs no import. `Parcel` and `Parcelable` do need imports, and those are the only new ones. Wrapping the super state instead of replacing it keeps the checked state and anything else the text view saves. On restore, the super state is unwrapped first and passed up, so the base classes see exactly what they saved.

I considered two alternatives and rejected both. One is to always call the setter on restore. That would push a null tint over a button whose layout gave an explicit `buttonTint` while the flag stayed false, and that tint came from XML, not from anything the user did at runtime. So restore only acts when the saved flag differs from the field the constructor already produced. If they match, the view is already exactly what the layout gives, and leaving it alone is correct. If they differ, calling `setUseMaterialThemeColors` with the saved value repeats the call the code made before recreation, with the same effect.

The other alternative is to restore only the field and let `onAttachedToWindow` do the rest. That covers only the switch-on case, because the attach hook never clears a tint. It also ties correctness to whether restore happens before or after attach.

Ordering is worth checking against the attach hook. During activity recreation the views are probably restored before they are attached to a window. In the case where the layout says true and the saved state says false, restore sets the field to false and clears the tint. When attach runs later, it sees the flag is false and does nothing, so the theme tint does not come back. In the case where the layout says false and the saved state says true, restore applies the cached theme list at once. Attach then sees a non-null tint and also does nothing. Both orderings end in the same tint, so I do not need to touch `onAttachedToWindow`.

The parcel format is simple. `writeToParcel` calls the super version first, then writes the flag as an int, 1 or 0, since the file avoids anything fancier. The parcel constructor reads the super part through `super(source)` and then reads that int back, so the read order matches the write order. A `Parcelable.Creator` named `CREATOR` is needed because the framework rebuilds the state from a parcel when the bundle crosses a process boundary.

On restore I guard with `instanceof SavedState`. Any other parcelable goes straight to the super implementation, and the compound button base class casts it to its own saved state, so a foreign state still crashes the view. In that case the flag stays whatever the constructor read.

For reading the flag back, I will add `isUseMaterialThemeColors()`, which returns the field. The field stays public, because other code may already read or write it and removing or hiding it would break those callers. The getter simply gives tests and callers a proper accessor. I will also add a short comment on the field so the next reader knows it is now persisted, and extend the setter's Javadoc to say that a value set there survives recreation. Those are the only comment changes my work calls for. The constructor Javadoc about the attribute defaulting to false is still true, because that is still where a fresh instance gets its value.

Edge cases. Saved state is only collected for a view with an id and saving enabled, as with the checked state. A radio button without an id keeps today's behaviour and falls back to the layout attribute. The cached `materialThemeColorsTintList` is per instance and is not saved. The restored instance rebuilds it lazily from its own theme on the first setter call, which is right if the configuration change also changed the colours. Existing calls keep working unchanged: the two-argument constructor, `setUseMaterialThemeColors(false)`, and construction from a built attribute set. None of them touch the new methods.

A test should build a button from an attribute set without the attribute and call `setUseMaterialThemeColors(true)`. It should then take `onSaveInstanceState()`, hand it to `onRestoreInstanceState` on a fresh button built the same way, and assert that `isUseMaterialThemeColors()` is true and the button tint list is not null. A second case should start from an attribute of true, switch the flag off, and check that the restored button reports false with a null tint. A third case should write the state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -37,6 +39,7 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
+  // Kept in the saved instance state, so a value set in code survives recreation.
   public boolean useMaterialThemeColors;
   public ColorStateList materialThemeColorsTintList;
 
@@ -102,12 +105,74 @@
     }
   }
 
+  /** Returns whether the Material Theme tint is currently requested for this button. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   /**
-   * Passing false stores the flag and hands null instead of the cached list.
+   * Passing false stores the flag and hands null instead of the cached list. The stored flag is
+   * saved with the view state and reapplied when the view is restored.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     CompoundButtonCompat.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.useMaterialThemeColors = useMaterialThemeColors;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only reapply when the saved flag differs from the one read from the layout, so a tint
+    // given in the layout is left alone when nothing was changed in code.
+    if (savedState.useMaterialThemeColors != useMaterialThemeColors) {
+      setUseMaterialThemeColors(savedState.useMaterialThemeColors);
+    }
+  }
+
+  /** Wraps the super state and adds the useMaterialThemeColors flag. */
+  static class SavedState extends BaseSavedState {
+    boolean useMaterialThemeColors;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      useMaterialThemeColors = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(useMaterialThemeColors ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
